The WebUtil tests leave much of what WebUtil sends and reports unchecked. Nothing shows that the request path and query string reach the server unchanged. The POST test never passes a header of its own, so nobody knows whether one arrives or whether it disturbs the multipart Content-Type. Cookies and the return code are each checked on only one of GET and POST. A map with no entries at all is never encoded. The tests should record and check the path, cover these cases on the existing loopback server, and keep every current assertion.

The test class starts an HttpServer on 127.0.0.1 with a single handler for "/". The handler copies the request body, then stores the request method, the X-Test and Content-Type headers, and the body as an ISO-8859-1 string in the received map. It then answers 200 with "ligne 1\nligne 2\n" and a Set-Cookie header. The GET test sends X-Test and checks the body, the method, the header and the cookie. The multipart test builds a body with getDataForPostWithMap, posts it with an empty header list, and checks the method, the Content-Type, the exact body and the return code.

Several things WebUtil does for its callers are never checked. The handler does not record where the request went, so a WebUtil that dropped or mangled the path or query string would still pass both tests. Its only route is "/", which catches everything, so the test paths "/get" and "/post" are never compared with anything. doHttpPost takes a list of headers as its third argument, but the test always passes an empty list. That leaves open whether caller headers are sent on POST at all, and whether sending one overwrites the multipart Content-Type that WebUtil sets. The Set-Cookie reply is checked only after GET and the return code only after POST, while every caller of these methods probably relies on both after both. Finally, the encoder is never given an empty map. The one case that produces nothing, an empty list, is mixed in with three other entries.

I want the fixture to record one more fact and the suite to use it. In the handler, next to the method, I store exchange.getRequestURI().toString() under "path". For a request line such as "GET /recherche?ville=Paris&page=2 HTTP/1.1", the exchange's URI is the relative request target, so the stored value is "/recherche?ville=Paris&page=2", query included. Storing the whole target rather than only getPath() is deliberate. A lost query string is exactly the fault I want to catch, and getPath() would hide it.

I considered a second approach: give the server several contexts, one per route, each answering differently, so the tests would show that requests are routed. That would only re-test HttpServer's routing, not WebUtil. Recording the target inside the one existing handler keeps the fixture as simple as it is today. I also considered making the reply configurable per test, with other status codes and several cookies. But I cannot state from this class how WebUtil reports a non-200 reply or joins several cookies, and an assertion built on a guess is worse than none. So the canned reply stays as it is.

With the path recorded, the existing tests become slightly sharper. The GET test also asserts that the path is "/get", and the multipart test asserts "/post", next to their method checks. No existing assertion is removed or loosened. The class header comment and the javadoc on received both list what the handler stores, and both become false once the path is stored, so I reword them to name the path with its query string and two headers. The field comment today says "a header", which was already inaccurate.

I then add three cases. The first is a GET of base + "/recherche?ville=Paris&page=2" with an empty header list. It checks the two-line body, the method, the full path with both query parameters, and that HEADER_RETURN_CODE is "200" after a GET too. Today a GET of that URL would pass any check the suite makes even if WebUtil had stripped "?ville=Paris&page=2". With the new handler the stored path must match exactly.

The second case posts a one-entry map {titre=Pont} with X-Test set to "salut". It checks that "salut" reaches the server and that the Content-Type is still "multipart/form-data;boundary=" + BOUNDARY, so a caller header does not displace WebUtil's own. It checks the exact body, and that the cookie string read back from the received headers is "session=abc". I expect doHttpPost probably forwards the header list the same way doHttpGet does. The test pins that down rather than assuming it.

The third case encodes an empty LinkedHashMap with an empty mimeTypes map, posts the result, and checks that the server received exactly "--" + BOUNDARY + "--\r\n", with a 200 return code. This follows from the existing expected body: each entry contributes its own parts, an empty list contributes none, and the closing boundary line always ends the body. With no entries, only that closing line should remain. Posting it also covers the smallest body WebUtil can send.

To keep the new expectations readable I add a small private helper, part(name, value). It returns "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n", the same text part layout that the multipart test spells out by hand. For part("titre", "Pont") that is the boundary line, the disposition line, an empty line, "Pont", then CRLF. Appending the closing boundary gives the full expected body of the POST header test. I leave the long literal in the existing multipart test untouched, so its check stays exactly as strict and as explicit as it is.

There are a few edge cases to think through. The query uses only unreserved ASCII characters, so whatever client WebUtil uses probably sends it unchanged, and any difference the test finds is a real rewrite of the URL. The received map is written on the server's thread and read after the call returns. That is the same pattern the existing tests already rely on, because the response is only sent after every put. An empty mimeTypes map is safe to pass: the existing test already looks up keys that mimeTypes lacks, such as "titre" and "tags". Nothing outside the test class changes. The constants BOUNDARY, FAST_TIMEOUT and HEADER_RETURN_CODE, and the five WebUtil methods, are used exactly as the file already uses them, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs WebUtil's GET and multipart POST against an in-process HttpServer on loopback, started
- * before and stopped after each test. Its one handler stores the method, two request headers and
- * the body in the received map. It always answers 200 with two lines and a Set-Cookie header, so
+ * before and stopped after each test. Its one handler stores the method, the request path with its
+ * query string, two request headers and the body in the received map. It always answers 200 with
+ * two lines and a Set-Cookie header, so
  * each test checks both what WebUtil sent and how it reports the reply.
  */
 package com.pelverex.cn;
@@ -33,7 +34,7 @@
 
 	private HttpServer server;
 	private String base;
-	/** what the server last received: method, a header, the body */
+	/** what the server last received: method, path with query, two headers, the body */
 	private final Map<String, String> received = new HashMap<String, String>();
 
 	@Before
@@ -44,6 +45,8 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			IOUtils.copy(exchange.getRequestBody(), body);
 			received.put("method", exchange.getRequestMethod());
+			// The request target as sent, so a lost or rewritten query string shows up.
+			received.put("path", exchange.getRequestURI().toString());
 			received.put("X-Test", exchange.getRequestHeaders().getFirst("X-Test"));
 			received.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 			// ISO-8859-1 maps each byte to one char, so the binary photo part compares exactly as
@@ -75,9 +78,25 @@
 		// The server sent a trailing newline that doHttpGet's result no longer has.
 		assertEquals("ligne 1\nligne 2", result);
 		assertEquals("GET", received.get("method"));
+		assertEquals("/get", received.get("path"));
 		assertEquals("bonjour", received.get("X-Test"));
 		// Only the name=value part of Set-Cookie is expected back; the Path attribute is dropped.
 		assertEquals("session=abc", WebUtil.getCookieStringFromReceivedHeaders(receivedHeaders));
+	}
+
+	@Test
+	public void getKeepsQueryStringAndReportsReturnCode() throws Exception {
+		List<NameValuePair> receivedHeaders = new ArrayList<NameValuePair>();
+
+		String result = WebUtil.doHttpGet(base + "/recherche?ville=Paris&page=2", new ArrayList<NameValuePair>(),
+				WebUtil.FAST_TIMEOUT, receivedHeaders);
+
+		assertEquals("ligne 1\nligne 2", result);
+		assertEquals("GET", received.get("method"));
+		// The path and both query parameters reach the server unchanged.
+		assertEquals("/recherche?ville=Paris&page=2", received.get("path"));
+		// The status code is reported after a GET just as after a POST.
+		assertEquals("200", WebUtil.getValueFromHeaders(WebUtil.HEADER_RETURN_CODE, receivedHeaders));
 	}
 
 	@Test
@@ -98,6 +117,7 @@
 
 		assertEquals("ligne 1\nligne 2", result);
 		assertEquals("POST", received.get("method"));
+		assertEquals("/post", received.get("path"));
 		assertEquals("multipart/form-data;boundary=" + WebUtil.BOUNDARY, received.get("Content-Type"));
 		String b = "--" + WebUtil.BOUNDARY + "\r\n";
 		assertEquals(b + "Content-Disposition: form-data; name=\"titre\"\r\n\r\nCathedrale\r\n"
@@ -108,4 +128,42 @@
 		// The status code comes back in receivedHeaders as an entry under HEADER_RETURN_CODE.
 		assertEquals("200", WebUtil.getValueFromHeaders(WebUtil.HEADER_RETURN_CODE, receivedHeaders));
 	}
+
+	@Test
+	public void postSendsHeadersAndReturnsCookie() throws Exception {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new BasicNameValuePair("X-Test", "salut"));
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("titre", "Pont");
+		byte[] post = WebUtil.getDataForPostWithMap(map, new HashMap<String, String>(), WebUtil.BOUNDARY);
+		List<NameValuePair> receivedHeaders = new ArrayList<NameValuePair>();
+
+		String result = WebUtil.doHttpPost(base + "/post", post, headers, receivedHeaders);
+
+		assertEquals("ligne 1\nligne 2", result);
+		assertEquals("salut", received.get("X-Test"));
+		// A header of the caller's own must not replace the multipart Content-Type.
+		assertEquals("multipart/form-data;boundary=" + WebUtil.BOUNDARY, received.get("Content-Type"));
+		assertEquals(part("titre", "Pont") + "--" + WebUtil.BOUNDARY + "--\r\n", received.get("body"));
+		assertEquals("session=abc", WebUtil.getCookieStringFromReceivedHeaders(receivedHeaders));
+	}
+
+	@Test
+	public void emptyMapPostsOnlyTheClosingBoundary() throws Exception {
+		byte[] post = WebUtil.getDataForPostWithMap(new LinkedHashMap<String, Object>(),
+				new HashMap<String, String>(), WebUtil.BOUNDARY);
+		List<NameValuePair> receivedHeaders = new ArrayList<NameValuePair>();
+
+		WebUtil.doHttpPost(base + "/vide", post, new ArrayList<NameValuePair>(), receivedHeaders);
+
+		assertEquals("/vide", received.get("path"));
+		assertEquals("--" + WebUtil.BOUNDARY + "--\r\n", received.get("body"));
+		assertEquals("200", WebUtil.getValueFromHeaders(WebUtil.HEADER_RETURN_CODE, receivedHeaders));
+	}
+
+	/** One text part as getDataForPostWithMap writes it, its boundary line included. */
+	private static String part(String name, String value) {
+		return "--" + WebUtil.BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n";
+	}
 }
